Finding the playable entry of a composed section crashes with a ClassCastException when the current entry, or one scanned before a match, is not a MediaSection. Such entries should simply be passed over, so a mixed section still yields its playable media, or null.

findPlayableItem assumes that every entry is a MediaSection. It casts the entry at firstVisibleItemPosition to ItemsElement, reads its items, and on success casts the same entry again to MediaSection. The fallback scan casts each entry straight to MediaSection before looking at its items. Nothing checks the type first, and the comment above the lookup even says that another type throws ClassCastException. One foreign entry is therefore enough to break the search, even when a perfectly good MediaSection sits beside it.

Take a section with a non-media entry at index 0 and a MediaSection with one item at index 1. With position 0, the present code throws: on the first cast if the entry is no ItemsElement, or on the return cast if it is one and has items. With the new code the entry at 0 is passed over and the scan returns the one at 1. Now put an empty MediaSection at index 1 and a filled one at index 2, and ask for position 1: today the scan restarts at 0 and throws there, whereas afterwards it skips 0, rejects 1 and returns the entry at 2.

I prefer a type check at both lookups to catching ClassCastException around the method, because a catch would abandon the search at the first foreign entry and could hide a cast failure from inside getItems. Checking only the visible entry would not do either, since the scan starts from index 0 and meets the same entries. Widening the return type to ItemsElement would break the swipe listener, which assigns the result to a MediaSection.

For sections made only of MediaSection entries the preference for the current entry and the lowest index in the scan stay as they are. A section with no MediaSection at all now gives null, a result the method already has for no match. A null entry is passed over as well. A position outside the entries is a separate question that I leave alone. Tests should pin down a foreign entry at the requested position, one ahead of the match in the scan, and a section of foreign entries only.

@@ -44,24 +44,29 @@
         cursor = draft.cursor;
     }
 
-    // Returns the entry at the given position if it has items, otherwise the first entry that has any.
+    // Returns the MediaSection at the given position if it has items, otherwise the first
+    // MediaSection that has any.
     public final MediaSection findPlayableItem(int firstVisibleItemPosition) {
         if (entries == null || entries.size() == 0) {
             return null;
         }
-        // Every entry is treated as a MediaSection, so an entry of another type throws
-        // ClassCastException. The entry at firstVisibleItemPosition is tried before any other.
-        ItemsElement composedMedia = (ItemsElement) entries.get(firstVisibleItemPosition);
-        List<ElementItem> items = composedMedia.getItems();
-        if (!com.facebook.s.o.a(items)) {
-            return (MediaSection) entries.get(firstVisibleItemPosition);
+        // The entry at firstVisibleItemPosition is tried before any other. Entries that are not a
+        // MediaSection are passed over, both here and in the scan below.
+        Object visibleEntry = entries.get(firstVisibleItemPosition);
+        if (visibleEntry instanceof MediaSection
+                && !com.facebook.s.o.a(((MediaSection) visibleEntry).getItems())) {
+            return (MediaSection) visibleEntry;
         }
         MediaSection vodSection;
         // If the entry at the given position fails the check, the scan starts again from index 0,
         // so among several passing entries the lowest index wins. It returns null when none
         // passes.
         for (int current = 0; current < entries.size(); current++) {
-            vodSection = (MediaSection) entries.get(current);
+            Object entry = entries.get(current);
+            if (!(entry instanceof MediaSection)) {
+                continue;
+            }
+            vodSection = (MediaSection) entry;
             if (!com.facebook.s.o.a(vodSection.getItems())) {
                 return vodSection;
             }
